While a maintenance dialog is on screen, any further maintenance notice is silently dropped. If the second notice carries different wording, such as a later end time, the user keeps reading the outdated one, and because the dialog cannot be cancelled it may stay there for a long time. We want the dialog that is already open to switch to the title and message of the latest notice. There must still be only one dialog at a time, a repeated identical notice should leave it untouched, and the OK button must keep restarting the app at the splash screen.

`showMaintenanceDialog` protects itself with a process-wide guard. When `dialogShowing` is true and the activity in `dialogActivity` is neither finishing nor destroyed, the function returns at once. That correctly prevents a pile of dialogs, but the return happens before `maintenanceText` or `title` is looked at. Whatever the new call wanted to say is lost.

This matters more here than it would for an ordinary dialog. The dialog is built with `setCancelable(false)`, so the OK button, which leads to `restartToSplash`, is the only way out of it. A user who leaves the app open on the dialog reads the first announcement until pressing that button, however many newer ones have arrived in the meantime.

A concrete case shows the gap. Suppose the first call passes "Maintenance until 10:00" and a later call, with the host activity still alive, passes "Maintenance until 12:00". Today the second call finds `dialogShowing` true and a live host, so it returns and the screen still says 10:00. With the new code the same call finds the current notice, sees that the text differs, calls `setMessage` on the open dialog, and the screen says 12:00.

The reason the present code cannot do this is that it keeps no handle on the dialog. It discards the result of `show()` and remembers only a boolean and the hosting activity. To change the wording I need the `AlertDialog` that `show()` returns, and to know whether anything changed I need the texts currently displayed.

I considered dismissing the open dialog and building a fresh one on each call. That would make the dialog flicker on every repeat, and it could swap the OK button away just as the user reaches for it. Updating in place avoids both, because `AlertDialog` offers `setTitle` and `setMessage` on an instance that is already showing. The button and its listener are then never touched, so OK still goes through `restartToSplash` with the activity that opened the dialog.

Adding a dialog reference and two strings beside `dialogShowing` and `dialogActivity` would give five separate variables that must always change together. I prefer one nullable `maintenanceNotice` holding a small private class with the host, the dialog and the two texts. Null means that no dialog is waiting for OK, which is what `dialogShowing = false` expresses now, so the boolean has no job left. Both old variables are private, so no other code can depend on them.

The lifetime rule has to survive the move. The present code holds the activity through a `WeakReference` so that the singleton does not keep it after it is destroyed. A dialog built on an activity refers back to that activity, so a strong reference to the dialog would bring the same leak in through another door. The notice therefore holds both weakly. While the dialog is on screen its window keeps it reachable, so the weak reference does not go empty under a visible dialog.

The liveness check keeps exactly its current condition: the host must be non-null, not finishing and not destroyed. If it fails, for instance because the activity was destroyed with the dialog open, the function goes on to build a new dialog on the activity it was given, and the new notice replaces the stale one. If the call comes from a different activity while the first host is still alive, no second dialog appears, as now, and the existing dialog receives the new wording.

Identical repeats deserve some care. Several requests may well fail during the same maintenance window, so the same text probably arrives more than once. The update compares title and text separately and calls a setter only for the part that differs. Repeating "Maintenance until 10:00" with the same title therefore does nothing to the dialog, which spares a needless layout pass and a possible repeated announcement by a screen reader.

The title follows the same rule as the message, and this has one consequence worth stating. `title` defaults to `R.string.maintenance_dialog_title`, so a later call that omits it puts the default title in place of a custom one. I think that is right, because title and text belong to one announcement and mixing the heading of one with the body of another would be confusing. One corner to check on a device is a notice first opened with an empty title, since the dialog probably reserves no title area then and a later title might not appear.

The order of the bookkeeping shifts slightly. Today the flag is set before `show()`, whereas the notice can only be recorded once `show()` has returned the dialog. Dialogs are shown on the main thread, so no other call should slip in between. If `show()` throws, the exception still reaches the caller, and no new notice is recorded for a dialog that never appeared. In `restartToSplash` the notice is set to null after `startActivity`, at the point where the flag is reset now, so the next notice opens a dialog again.

A test should open a notice, call again with a different text and title, and assert that one dialog exists and shows the second pair. It should also repeat an identical call and expect no change, destroy the host and expect a new dialog on the next activity, and press OK after an update to confirm that `SplashActivity` starts and that a later notice opens a dialog again. The file header comment names the two old variables, so it has to describe `maintenanceNotice` instead.

@@ -3,8 +3,8 @@
  * treats negative numbers as missing, month and day arithmetic, network and device queries, and
  * screen navigation. Season values written by saveSeasonInfo into AppPreferences are read back by
  * isPostSeason, isRegularSeason, getUserIdList and, through it, getLastDayOfYear. Each of those
- * reads builds a fresh AppPreferences. The only mutable state is the dialogShowing and
- * dialogActivity pair, which showMaintenanceDialog sets and restartToSplash clears. Both deep-link
+ * reads builds a fresh AppPreferences. The only mutable state is maintenanceNotice, which
+ * showMaintenanceDialog sets or updates and restartToSplash clears. Both deep-link
  * helpers build the same TopActivity intent and differ only in whether they start it directly or
  * hand it to a callback as a UiEvent.
  */
@@ -155,30 +155,31 @@
         }
     }
 
+    /**
+     * Opens the maintenance dialog. If one is already open, no second dialog is added; the open one
+     * takes over the given title and text instead, so the user always reads the latest notice.
+     */
     fun showMaintenanceDialog(
         activity: Activity,
         maintenanceText: String,
         title: String = getStringFromResource(R.string.maintenance_dialog_title)
     ) {
-        // Process-wide guard. The dialog cannot be cancelled, so the flag is cleared through the
+        // Process-wide guard. The dialog cannot be cancelled, so the notice is cleared through the
         // OK button in restartToSplash, and it no longer applies once the hosting activity is gone.
-        if (dialogShowing) {
-            val host = dialogActivity?.get()
-            if (host != null && !host.isFinishing && !host.isDestroyed) return
-        }
-
-        dialogShowing = true
-        // A weak reference keeps this process-wide singleton from holding the activity after it is
-        // destroyed.
-        dialogActivity = WeakReference(activity)
-
-        AlertDialog.Builder(activity)
+        val current = maintenanceNotice
+        if (current != null && current.isHostAlive()) {
+            current.update(title, maintenanceText)
+            return
+        }
+
+        val shownDialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(maintenanceText)
             .setPositiveButton("OK") { dialog, _ ->
                 restartToSplash(activity, dialog)
             }.setCancelable(false)
             .show()
+        maintenanceNotice = MaintenanceNotice(activity, shownDialog, title, maintenanceText)
     }
 
     private fun restartToSplash(activity: Activity, dialog: DialogInterface) {
@@ -191,8 +192,8 @@
             "is_finishing_app", true
         )
         activity.startActivity(intent)
-        // Resetting the flag after launch lets the next maintenance notice show a dialog again.
-        dialogShowing = false
+        // Clearing the notice after launch lets the next maintenance notice show a dialog again.
+        maintenanceNotice = null
     }
 
     /**
@@ -406,16 +407,43 @@
     }
 
     /**
-     * Shared between showMaintenanceDialog and restartToSplash; it is true from the moment a
+     * Shared between showMaintenanceDialog and restartToSplash; it is set from the moment a
      * dialog is shown until its OK button is pressed.
      */
-    private var dialogShowing = false
-
-    /**
-     * Identifies the activity hosting the current dialog, so a stale flag can be ignored once that
-     * activity is gone.
-     */
-    private var dialogActivity: WeakReference<Activity>? = null
+    private var maintenanceNotice: MaintenanceNotice? = null
+
+    /**
+     * The open maintenance dialog with its hosting activity and the wording it displays. Weak
+     * references keep this process-wide singleton from holding the activity, or the dialog built
+     * on it, after the activity is destroyed.
+     */
+    private class MaintenanceNotice(
+        activity: Activity,
+        dialog: AlertDialog,
+        private var title: String,
+        private var text: String
+    ) {
+        private val hostRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isHostAlive(): Boolean {
+            val host = hostRef.get()
+            return host != null && !host.isFinishing && !host.isDestroyed
+        }
+
+        fun update(newTitle: String, newText: String) {
+            val dialog = dialogRef.get() ?: return
+            // Only a part that differs is set, so repeated identical notices leave the dialog alone.
+            if (newTitle != title) {
+                dialog.setTitle(newTitle)
+                title = newTitle
+            }
+            if (newText != text) {
+                dialog.setMessage(newText)
+                text = newText
+            }
+        }
+    }
 
     @JvmStatic
     fun openNotificationSettings(context: Context) {
